A notice has an `enabled` field, but reading a notice from JSON never sets it. Every notice built from server data comes out disabled, even when the object says `"enabled": true`. There is also no way to turn a notice back into the JSON shape it was read from, so it can't be kept or handed on in that shape.

Reading should pick up the flag, and a missing key should still mean "not enabled". Notices should also be writable to JSON with the same keys. Reading that JSON back must give the same title, content and flag, with a documented exception for null text fields.

Today the class declares three public fields: `title`, `content` and `enabled`. `fromJson` only touches the first two. It calls `optString("title")` and `optString("content")` on a non-null object and assigns the results. Nothing ever assigns `enabled`, so it keeps the Java default of false whatever the object holds. The constructor only runs the guarded probe groups and sets no field. So the only way `enabled` becomes true is if some caller writes the field by hand after parsing. The list of notices is probably built straight from `fromJson` results, so that flag is false for every entry.

The second gap is the missing way back. The class knows which keys make up a notice, but only as literals inside `fromJson`. Any code that wants to store a notice, or pass one on in the same shape, has to rebuild the object itself and repeat those key strings. Those copies can drift apart from what `fromJson` reads.

I want the keys in one place, so I am adding three private constants for the title, content and enabled keys. `fromJson` will read through them, and a new instance method `toJson` will write through them. With one spelling for both directions, the round trip cannot get out of step. The values stay "title", "content" and "enabled", so the format the server sends does not change at all. I considered leaving the literals inline and only adding the write path, but then the two methods would each carry their own copy of each key.

For reading the flag I use `optBoolean` with an explicit default of false, placed inside the existing `json != null` block after the content assignment. The explicit default keeps every object without the key exactly where it is today. Take `{"title":"Hi"}`: it gives title "Hi", content "" and enabled false under both the present lines and the new ones. A null object still skips the whole block, so title and content stay null and enabled stays false. The only change a caller can see is for objects that carry the key. `{"title":"Hi","enabled":true}` gives enabled false today and true afterwards, which is the point of the task. The reads keep their order: title, then content, then the flag, with the guarded probe groups after the title and content reads. I update the comment above the block, which currently speaks of "both reads", to describe all three.

`toJson` builds a fresh `JSONObject` and follows the null rules of the read side. A null title or content is left out rather than written. `optString` on a missing key gives an empty string, so reading the result back turns a null field into "". That is the same behaviour a null-built notice already shows against a keyless object, and I document it rather than invent a sentinel. `enabled` is always written, since a boolean has no absent state. `JSONObject.put` declares `JSONException` in the org.json variant that ships with the platform, so the writes need a try block. With fixed non-null constant keys and only strings and a boolean as values, the exception cannot arise. I catch it with a comment saying so and still return the object, rather than push a checked exception onto every caller. That needs an import of `JSONException` next to the existing `JSONObject` import. I also add one guarded `MiscHelper.ping()` group at the top of `toJson`. That call is already made the same way in `fromJson`, and the group matches how every other method in the class is laid out.

Two examples of the write side. A notice parsed from `{"title":"Hi","content":"Body","enabled":true}` writes out `{"title":"Hi","content":"Body","enabled":true}`, and reading that back gives the same three values. A notice from `fromJson(null)` has null title, null content and false. It writes `{"enabled":false}`, and reading that back gives "", "" and false: equal in flag, empty rather than null in text.

Other places need updating. The header comment at the top of the file describes only title and content and only the reading direction. It needs to name the flag and its default, and explain the null-omission rule of `toJson`. The javadoc on `fromJson` still holds, since it never returns null. I extend it with a sentence on how the enabled key is read, so a reader of the factory sees the default without opening the body. The constructor comment about fields keeping their Java defaults stays true, because the constructor still sets nothing.

Callers keep compiling and keep getting what they get today. `fromJson` keeps its signature and still never returns null, so the notice list still holds no null entries. The public field names are unchanged, and `toJson` is purely additive. The one behavioural difference is the flag now following the data, which the task asks for.

A test should cover several cases. An object with `"enabled": true` must parse to true. An object without the key, and a null object, must both give false. A null object must still leave title and content null. Writing a fully populated notice and reading it back must reproduce all three fields. A notice with null title and content must write an object without those keys, and reading it back must give empty strings. It is also worth checking that `{"enabled":false}` parses to false explicitly, not just by default.

@@ -1,8 +1,11 @@
 /*
- * Builds a NoticeInfo holding a title and content read from a JSON object. fromJson returns a new
- * instance even for a null object, in which case title and content stay null. For a non-null
- * object, a missing key yields an empty string from optString rather than null. Calls guarded by
- * JunkSwitch.enabled run only when that flag is true, and their results are not used.
+ * Builds a NoticeInfo holding a title, content and enabled flag read from a JSON object, and writes
+ * one back into the same shape. fromJson returns a new instance even for a null object, in which
+ * case title and content stay null and enabled stays false. For a non-null object, a missing
+ * title or content key yields an empty string from optString rather than null, and a missing
+ * enabled key yields false. toJson leaves out a null title or content, so reading its result back
+ * gives an empty string for that field. Calls guarded by JunkSwitch.enabled run only when that flag
+ * is true, and their results are not used.
  */
 package app.ads7;
 
@@ -10,6 +13,7 @@
 
 import guard.JunkSwitch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeInfo {
@@ -17,6 +21,10 @@
     public String title;
     public String content;
     public boolean enabled;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ENABLED = "enabled";
 
     /**
      * The three guarded groups run in order only when JunkSwitch.enabled is true; the fields keep
@@ -45,7 +53,8 @@
 
     /**
      * Never returns null, so the list that NoticeList builds from its results holds no null
-     * entries.
+     * entries. The enabled key is read with a default of false, so an object without it gives a
+     * notice that is not enabled.
      */
     public static NoticeInfo fromJson(JSONObject json) {
         if (JunkSwitch.enabled) {
@@ -66,21 +75,46 @@
             app.ads4.SystemProbes.parseUuid();
             ad.manager2.SystemProbe.probeClassLoaderPackage();
         }
-        // A null object skips both reads: {"title":"Hi"} gives title "Hi" and content "", while
-        // null leaves both fields null.
+        // A null object skips all three reads: {"title":"Hi"} gives title "Hi", content "" and
+        // enabled false, while null leaves title and content null and enabled false.
         if (json != null) {
-            String title = json.optString("title");
+            String title = json.optString(KEY_TITLE);
             if (JunkSwitch.enabled) {
                 app.screenshot.EnvironmentProbe.probeUuid();
             }
             info.title = title;
-            String content = json.optString("content");
+            String content = json.optString(KEY_CONTENT);
             if (JunkSwitch.enabled) {
                 app.helpers.MiscHelper.poll();
                 app.helpers.CommonHelper.check();
             }
             info.content = content;
+            info.enabled = json.optBoolean(KEY_ENABLED, false);
         }
         return info;
     }
+
+    /**
+     * Writes this notice into a new JSON object using the keys fromJson reads. A null title or
+     * content is left out, so fromJson on the result gives an empty string for it; enabled is
+     * always written.
+     */
+    public JSONObject toJson() {
+        if (JunkSwitch.enabled) {
+            app.helpers.MiscHelper.ping();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (title != null) {
+                json.put(KEY_TITLE, title);
+            }
+            if (content != null) {
+                json.put(KEY_CONTENT, content);
+            }
+            json.put(KEY_ENABLED, enabled);
+        } catch (JSONException e) {
+            // The keys are fixed non-null constants, so put does not throw here.
+        }
+        return json;
+    }
 }
